The picture list tests only ever store pictures of type 1 for the door camera, so nothing checks that the picture screen shows only the bound camera's pictures. A presenter that listed another camera's pictures, or mixed in the local download records kept as type 2, would still pass every test. I want a case that stores a mix of cameras and types and confirms that only the door camera's pictures arrive, newest first, each with its day header. Every insert of a stored message should build its bean the same way.

Today the only test of loadPictureList inserts four MessageBean rows in a loop. Every row is set to msgType 1 and did DOOR, and the test waits until loaded holds four messages. It then checks their order and the day string on the first message of each day. Because every stored row is a door picture, any rule that narrows the list goes untested. The list might be narrowed to the camera the presenter was initialised with, or to picture messages as opposed to other kinds. The database probably starts empty for each test through TestSupport.reset, so the four rows are all there is to return.

The gap matters because the same table holds other kinds of message. The stalled download test reads a record back with MessageDao.getInstance(app).queryMessage(DOOR, 2). That record is a kept download stored as type 2 under the door camera's ID. If loadPictureList ignored the type, that record would show up on the picture screen. If it ignored the did, pictures of every camera the user has would be shown under the front door. Neither mistake would fail the present test.

So the new case stores four rows. Two are door pictures, on 2026-12-15 09:00 and 2026-12-14 08:00. One is a picture under a second camera ID at 2026-12-15 10:00. One is a type 2 record under the door ID at 2026-12-15 11:00. The stray rows are deliberately the newest ones. If either leaked through, it would take the first position and the day header of 2026-12-15, so the order check fails as well as the count check. Under the present presenter, if the filtering is right, loaded ends as ["2026-12-15 09:00", "2026-12-14 08:00"]. Each of these is the only kept picture of its day, so the dates are "2026-12-15" and "2026-12-14". If the type filter were missing, the list would start with "2026-12-15 11:00" carrying "2026-12-15", and 09:00 would drop to a null date.

For the second camera I only need a DID string, not a camera added through CameraManager. The rows are written straight through MessageDao. Adding a real camera would mean destroying it in tearDown as well, and that is more than the check needs. I keep the ID in a constant next to DOOR, in the same pattern, so it reads as another device rather than a typo.

Waiting needs care. The existing picture test waits for an exact size of four. Here the correct size is two, but a wrong presenter might deliver three or four, possibly in more than one loadDataComplete call. Waiting for exactly two could hang on a wrong presenter instead of failing cleanly. So I wait until at least two have arrived. Then I poll briefly, up to ten times a hundred milliseconds, while the size is still two. That gives a late stray delivery the chance to show itself, and the exact assertions follow. This mirrors the extra polling loop already used in the stalled download test, so the style stays familiar.

Building a MessageBean for storage takes six lines: create it, then set the type, did, time and message, then insert. Writing that out four more times would bury the point of the new test. I move it into a small instance helper that takes the did, the type and the date string. It sets the message to the date string, as the loop does now, so messages stay identifiable by their text. The first test's loop then calls the helper with DOOR and type 1. Its behaviour is unchanged: the same four rows with the same fields, parsed by the same time helper. The helper must be an instance method because it uses app, and it declares throws Exception because time does.

I considered checking the did of each delivered bean directly. The file never reads a did back from a bean, though, and the messages already tell the rows apart. The order and date assertions cover the leak cases more sharply than a field check would.

The download and TF tests stay as they are. The class comment lists what the tests cover, so I extend its first sentence to say that only the bound camera's pictures are listed. No existing assertion is loosened. The first test keeps its exact order and day checks, and the new case only adds checks.

What the new test pins down is that the picture list is restricted in two ways, by camera and by picture type, and that the restriction happens before the day headers are assigned. If the presenter filtered after assigning dates, the 2026-12-15 header might have gone to the hidden 11:00 record. The kept 09:00 picture would then show null, and the date assertion would catch that.

@@ -1,6 +1,7 @@
 /*
  * Tests CameraMsgPresenter's rules for the message screens: the order and day headers of stored
- * pictures, the video type taken from a record's file name, the refusal of download paths that
+ * pictures, that only the bound camera's pictures are listed, the video type taken from a
+ * record's file name, the refusal of download paths that
  * leave the video folder, and the end of a stalled download with its local record kept. view is a
  * stub that collects loaded messages and download completions into lists the tests read. setUp
  * binds the view and initialises the presenter with the door camera's ID before any other call,
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraMsgPresenterRulesTest {
     private static final String DOOR = "BLUE-100001-AAAAA";
+    private static final String OTHER = "BLUE-100002-BBBBB";
     private final List<MessageBean> loaded = new ArrayList<MessageBean>();
     private final List<String> downloads = new ArrayList<String>();
     private Application app;
@@ -76,16 +78,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
     }
 
+    private void insertPicture(String did, int type, String date) throws Exception {
+        // The message text is the date itself, so the tests can tell stored messages apart.
+        MessageBean bean = new MessageBean();
+        bean.setMsgType(type);
+        bean.setDid(did);
+        bean.setTime(time(date));
+        bean.setMessage(date);
+        MessageDao.getInstance(app).insert(bean);
+    }
+
     @Test
     public void picturesComeNewestFirstWithTheDayOnTheFirstOfEachDay() throws Exception {
         String[] dates = {"2026-12-14 10:00", "2026-12-15 09:00", "2026-12-14 23:00", "2026-12-15 18:00"};
         for (String d : dates) {
-            MessageBean bean = new MessageBean();
-            bean.setMsgType(1);
-            bean.setDid(DOOR);
-            bean.setTime(time(d));
-            bean.setMessage(d);
-            MessageDao.getInstance(app).insert(bean);
+            insertPicture(DOOR, 1, d);
         }
         presenter.loadPictureList();
         TestSupport.waitFor(() -> loaded.size() == 4);
@@ -96,6 +103,27 @@
             assertEquals(order[i], loaded.get(i).getMessage());
             assertEquals(days[i], loaded.get(i).getDate());
         }
+    }
+
+    @Test
+    public void pictureListHoldsOnlyThisCamerasPictures() throws Exception {
+        insertPicture(DOOR, 1, "2026-12-15 09:00");
+        // The stray rows are the newest, so a leak would also take the first place and its day.
+        insertPicture(OTHER, 1, "2026-12-15 10:00");
+        insertPicture(DOOR, 2, "2026-12-15 11:00");
+        insertPicture(DOOR, 1, "2026-12-14 08:00");
+        presenter.loadPictureList();
+        TestSupport.waitFor(() -> loaded.size() >= 2);
+        // Polls up to 10 × 100 ms more so a late stray delivery is counted.
+        for (int i = 0; i < 10 && loaded.size() == 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, loaded.size());
+        assertEquals("2026-12-15 09:00", loaded.get(0).getMessage());
+        assertEquals("2026-12-14 08:00", loaded.get(1).getMessage());
+        // Each kept picture is the only one of its day, so both carry the day string.
+        assertEquals("2026-12-15", loaded.get(0).getDate());
+        assertEquals("2026-12-14", loaded.get(1).getDate());
     }
 
     @Test
